A live room result carries choices made on this device: stream type, audio quality, camera, microphone and full-screen mode. It cannot tell a value that was chosen from one nobody touched, so a microphone deliberately left off looks the same as one never configured. A newly obtained result also knows nothing of the choices on the one it replaces. Let callers ask whether all the broadcast settings have been chosen, and let a result take over the choices made on an earlier one. This must survive Java serialization. Existing getters, defaults and JSON content stay as they are.

The class mixes two kinds of data. Part of it describes the room, and part of it records what the user picks on this device: audio quality, camera, microphone, full-screen mode, and the stream type that goes with them. PrepareLiveActivity fills four of these from its push configuration, and LivePushActivity reads the same four back when it sets up the broadcast. So the object is the carrier of the user's choices between screens, not only a result.

The present setters do nothing except assign. setAudioQuality stores its argument, setOpenMicrophone stores its argument, and so on. After that call, no trace remains that anybody made a decision. An int that was never assigned reads as 0 and a boolean as false, which are also legal things to choose. Full-screen mode is the mirror case: its field starts at true, so an explicit true is just as invisible.

This matters in two situations. The first is a screen that wants to know whether the broadcast was really prepared before it acts on the values. With the microphone off, it cannot tell a user who wants silence from a result that never passed through the preparation step. The second is replacement: when one result object takes the place of another, the new one starts with its own defaults, and the caller has to copy each setting by hand without knowing which are worth copying.

Take a concrete case. An earlier result gets setAudioQuality(2) and setOpenMicrophone(true), and then a fresh result replaces it. Under the present lines the fresh one answers 0 from getAudioQuality and false from isOpenMicrophone. Under the new lines, calling adoptLocalSettings on the fresh one with the earlier one as argument makes them answer 2 and true, while the front camera and stream type stay whatever the fresh one holds, because nobody chose them.

I record the choice inside the setters, since that is the one moment at which it is known. Each of the five settings gets one bit, and each setter adds its bit to chosenSettings after the assignment. The bits are 1, 2, 4, 8 and 16, in the order stream type, audio quality, front camera, microphone, full screen. The assignments themselves stay as they are, so every getter keeps returning exactly the value that was last set.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it because the getters return primitives to their callers, so each would need to supply a default, and a JSON mapper would see different field types. Another is a separate settings object held by the result. That is tidier on paper, but it moves the values to another level in any JSON or serialized form, which is a larger risk than the need justifies.

For the question about broadcast readiness, hasPushSettings tests the four bits that LivePushActivity depends on, together worth 15. Full-screen mode is left out, as it concerns display and not the stream. RecommendVideoLiveFragment calls setFullScreen(true) on its data; that alone gives a mark of 16, and 16 masked with 15 is 0, so the answer is correctly false. Calling the other four setters, even with 0 and false throughout, gives 15 and the answer true.

For the takeover, adoptLocalSettings looks at the marks of the source and copies only what was chosen there. When both objects have a choice for the same setting, the source wins. I consider the opposite rule, keeping what the target already has, but it would make the result depend on how the target was filled: a mapper that works through setters would mark values the user never touched. With the source deciding, the rule is simple to state and the caller controls it by choosing when to call.

The copying goes through the setters of the target and not through its fields. That way the target carries the marks as well, so a third result can adopt from the second without losing anything. A null source has no choices to offer, so the method returns without touching the target. Passing the object to itself is harmless, because it stores the values it already has and sets bits that are already set.

Serialization needs care. The class is Serializable, and its settings probably travel between activities in that form, so the marks have to travel too. If they did not, the receiving screen would see a quality of 2 and still be told that nothing was chosen. At the same time I do not want a new key to appear in JSON. I therefore declare chosenSettings transient, which common JSON mappers skip by default, and write it explicitly in writeObject after defaultWriteObject, with readObject reading it back in the same order.

For the same reason the new public methods avoid the get, is and set prefixes. Some mappers derive properties from accessor names, and a method called isSomething would turn up as an extra property in the output. hasPushSettings and adoptLocalSettings do not look like accessors. The helper isChosen takes an argument and is private, so it is no candidate either.

Two things outside this class still have to be checked. Adding public methods changes the default serial version id unless one is declared, so Java-serialized copies kept on disk by an earlier build would not load; passing objects within one running app is not affected. Also, if the release build shrinks code, its rules must keep the private writeObject and readObject methods. If they were dropped, the settings would still arrive, but the marks would read as 0 on the other side.

How a server value for the stream type counts depends on the mapper. If it fills fields directly, the value is not marked and is not carried over as a user's choice, which is what I want. If it calls setStreamType, the value is marked like any other. I accept this, since the setter cannot know who calls it, and the effect is confined to the two new methods, which no existing caller uses.

A test should pin down the distinction first: a new object has no push settings, three of the four setters are not enough, and all four are, including with 0 and false. Then the takeover: chosen values arrive, an unchosen one on the source leaves the target's value alone, an explicit setFullScreen(false) replaces the default true, and a null source changes nothing. Last, a round trip through ObjectOutputStream and ObjectInputStream should preserve both the values and the answer of hasPushSettings, and a chain of two adoptions should end with the first object's choices.

@@ -1,7 +1,9 @@
 /*
  * Serializable live room result that extends LiveRoomInfoBean with anchor, host, cover, title,
  * stream and URL details. It also holds local settings for camera, microphone, audio quality and
- * full-screen mode. Most members are plain accessors. getHostName rewrites the stored host name
+ * full-screen mode. The setters of those settings and of the stream type also record that a value
+ * was chosen, so that choices can be told from defaults and carried over to another result. Most
+ * other members are plain accessors. getHostName rewrites the stored host name
  * with a prefix when it is read. isSubscription stores no flag; it looks up the inherited program
  * id in the shared UserInteractionInfoManager instance.
  */
@@ -12,6 +14,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LiveResponse extends LiveRoomInfoBean implements Serializable {
@@ -62,6 +67,26 @@
      * Defaults to true, unlike the other flags, until setFullScreen(false) is called.
      */
     private boolean isFullScreen = true;
+
+    /**
+     * One bit for each setting that is chosen on this device.
+     */
+    private static final int SETTING_STREAM_TYPE = 1;
+    private static final int SETTING_AUDIO_QUALITY = 1 << 1;
+    private static final int SETTING_FRONT_CAMERA = 1 << 2;
+    private static final int SETTING_OPEN_MICROPHONE = 1 << 3;
+    private static final int SETTING_FULL_SCREEN = 1 << 4;
+    /**
+     * The settings a broadcast is configured with; full-screen mode only concerns the display.
+     */
+    private static final int PUSH_SETTINGS = SETTING_STREAM_TYPE | SETTING_AUDIO_QUALITY
+            | SETTING_FRONT_CAMERA | SETTING_OPEN_MICROPHONE;
+
+    /**
+     * Bits of the settings whose setter has been called. Transient so that it stays out of JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient int chosenSettings;
 
     public String getAnchorId() {
         return anchorId;
@@ -148,6 +173,7 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        chosenSettings |= SETTING_STREAM_TYPE;
     }
 
     public int getAudioQuality() {
@@ -156,6 +182,7 @@
 
     public void setAudioQuality(int audioQuality) {
         this.audioQuality = audioQuality;
+        chosenSettings |= SETTING_AUDIO_QUALITY;
     }
 
     public boolean isFrontCamera() {
@@ -164,6 +191,7 @@
 
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
+        chosenSettings |= SETTING_FRONT_CAMERA;
     }
 
     public boolean isOpenMicrophone() {
@@ -172,6 +200,7 @@
 
     public void setOpenMicrophone(boolean openMicrophone) {
         isOpenMicrophone = openMicrophone;
+        chosenSettings |= SETTING_OPEN_MICROPHONE;
     }
 
     /**
@@ -188,6 +217,48 @@
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        chosenSettings |= SETTING_FULL_SCREEN;
+    }
+
+    /**
+     * Tells whether stream type, audio quality, camera and microphone have all been set on this
+     * object. A value equal to the default counts as well, as long as its setter was called.
+     */
+    public boolean hasPushSettings() {
+        return (chosenSettings & PUSH_SETTINGS) == PUSH_SETTINGS;
+    }
+
+    /**
+     * Takes over the settings that were chosen on another result, for example the one this result
+     * replaces. A setting chosen there wins over the value held here; a setting never chosen there
+     * leaves the value here alone. Room details are not touched.
+     *
+     * @param source the result to take the choices from; null has no choices to offer
+     */
+    public void adoptLocalSettings(LiveResponse source) {
+        if (source == null) {
+            return;
+        }
+        // The setters mark the values as chosen here too, so they can be passed on again.
+        if (source.isChosen(SETTING_STREAM_TYPE)) {
+            setStreamType(source.streamType);
+        }
+        if (source.isChosen(SETTING_AUDIO_QUALITY)) {
+            setAudioQuality(source.audioQuality);
+        }
+        if (source.isChosen(SETTING_FRONT_CAMERA)) {
+            setFrontCamera(source.isFrontCamera);
+        }
+        if (source.isChosen(SETTING_OPEN_MICROPHONE)) {
+            setOpenMicrophone(source.isOpenMicrophone);
+        }
+        if (source.isChosen(SETTING_FULL_SCREEN)) {
+            setFullScreen(source.isFullScreen);
+        }
+    }
+
+    private boolean isChosen(int setting) {
+        return (chosenSettings & setting) != 0;
     }
 
     public String getSchedulId() {
@@ -197,4 +268,20 @@
     public void setSchedulId(String schedulId) {
         this.schedulId = schedulId;
     }
+
+    /**
+     * Writes the marks of the chosen settings after the regular fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(chosenSettings);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chosenSettings = in.readInt();
+    }
 }
